Every tap on a grade button redraws all three grade buttons, even when the same grade is tapped again or only two buttons actually change. Each redraw forces a relayout of its button. The screen should update only the buttons whose selected state changes.

Today `btImage(m)` loops over all three entries of `bt_list` and calls `setCompoundDrawables` on each one, giving it `drawable_yes` or `drawable_no` on the right. Each call makes its button request a layout and redraw. The grade cases in `onClick` call `btImage` and only then assign `type`.

The drawable pairs can only change in two places: the button that was picked before and the button picked now. Tapping the already picked grade changes nothing. I want `btImage` to compare the new index against the current selection and touch only those two buttons. It should return at once when they are the same.

Moving the `type = m` assignment into `btImage` keeps that comparison correct in one place. With the assignment in `onClick`, the method would rely on being called before the field is updated, which is easy to break. Once the method owns the assignment, the three grade cases in `onClick` shrink to a single call each.

The sentinel `type == 3` is not a list index. I also cannot assume the buttons' initial right icons match `drawable_no`, because they come from the layout. So the first pick still redraws all three buttons exactly as now, and only later picks take the short path. Nothing outside the file reads `type`. The submit check `type == 3` and the value sent as `EvaluateGrades` stay the same, because `type` still ends up 0, 1 or 2 after a tap.

Here are two examples. Tapping good and then mid currently costs three `setCompoundDrawables` calls per tap. With the change, the second tap costs two calls: good gets `drawable_no` and mid gets `drawable_yes`. Tapping good twice currently makes six calls in total. With the change, the second tap makes none and `type` stays 0.

A test should check that the right icons after any tap sequence match the last picked grade, and that a repeated tap leaves `type` unchanged. It should also check that submitting without a pick still shows the prompt.

@@ -170,15 +170,12 @@
 
 		case R.id.evaluate_good:
 			btImage(0);
-			type = 0;
 			break;
 		case R.id.evaluate_mid:
 			btImage(1);
-			type = 1;
 			break;
 		case R.id.evaluate_bad:
 			btImage(2);
-			type = 2;
 			break;
 
 		default:
@@ -188,20 +185,31 @@
 	}
 
 	/**
-	 * Redraws all three grade buttons: each keeps its own left icon and gets the selected right
-	 * icon if its index equals m, else the unselected one; e.g. m = 1 marks mid and unmarks good
-	 * and bad.
+	 * Marks grade m as picked and stores it in type. The first pick redraws all three grade
+	 * buttons, each keeping its own left icon; later picks only swap the right icon of the
+	 * previously picked button and of m, and picking the same grade again does nothing.
 	 */
 	private void btImage(int m) {
-		for (int i = 0; i < bt_list.size(); i++) {
-			if (i == m) {
-				bt_list.get(i).setCompoundDrawables(d_list.get(i), null,
-						drawable_yes, null);
-			} else {
-				bt_list.get(i).setCompoundDrawables(d_list.get(i), null,
-						drawable_no, null);
+		if (m == type) {
+			return;
+		}
+		if (type == 3) {
+			for (int i = 0; i < bt_list.size(); i++) {
+				if (i == m) {
+					bt_list.get(i).setCompoundDrawables(d_list.get(i), null,
+							drawable_yes, null);
+				} else {
+					bt_list.get(i).setCompoundDrawables(d_list.get(i), null,
+							drawable_no, null);
+				}
 			}
-		}
+		} else {
+			bt_list.get(type).setCompoundDrawables(d_list.get(type), null,
+					drawable_no, null);
+			bt_list.get(m).setCompoundDrawables(d_list.get(m), null,
+					drawable_yes, null);
+		}
+		type = m;
 	}
 
 }
